In landscape the four foundations do not line up with the tableau grid. The first one starts half a card left of the screen centre, so each foundation straddles the gap between two pile columns. This happens with and without the mirrored option. They should sit exactly above pile columns, at the end of the top row opposite the deck, so the top row reads as part of the column grid.

In landscape, the tableau columns start at W/2 - 5w - 4.5s and step by w + s, where w is mWidthCard and s is mSpcXPiles, so column k sits at W/2 - 5w - 4.5s + k(w + s). The non-mirrored foundations instead start at W/2 - 0.5w. The mirrored ones start at W/2 - 3.5w - 3s. Both step by w + s, but neither start lies on the column grid. Each foundation is therefore offset from the piles below it by a fraction of a card. The deck and deal pile are probably set over the outer columns, so the foundations are the only part of the top row that breaks the grid.

Take scale 1 with W = 1320, w = 120 and s = 12. Column 4 starts at 534 and column 5 at 666. The old foundation 10 starts at 600 and runs to 720, which covers the gap between those two columns. The old foundation 13 ends at 1116, while column 9 ends at 1314. Mirrored, the old foundation 10 starts at 204, between column 1 at 138 and column 2 at 270.

The fix is to put the foundations on real columns. Non-mirrored, foundations 10..13 go above columns 6..9, which keeps them at the end opposite the deck. Mirrored, they go above columns 0..3. That set is the reflection of columns 6..9 about the centre, so the existing comment about reflection stays true in substance. Under the new placement at the same scale, foundation 10 starts at 798 (column 6) and foundation 13 at 1194 (column 9). Mirrored, they start at 6 and 402, which are columns 0 and 3.

I could just rewrite the two foundation formulas with the column offsets written inline. However, the column formula would then appear in yet another hand-written copy, and the original misplacement shows how easily those copies drift. Instead I will factor the landscape column x into one small helper that takes a column number, and use it both for the pile columns and for the foundations. The pile positions do not change, because the helper rounds exactly the expression the pile branch rounds today. Portrait placement is untouched, and so are the y coordinates, the marks and the deck and deal piles. The marks read each pile's origin after it is positioned, so they follow the foundations automatically.

Edge cases: the spacing is capped at 0.35w, so on very wide screens the grid is narrower than the screen. The helper still centres it, and the foundations stay over the same columns. Columns 6..9 exist whenever there are ten piles, which is how this game is set up. A test should check that in landscape, each foundation's x equals the x of pile 6 + (index - 10) without mirroring, and of pile index - 10 with mirroring. It should also check that pile x positions are unchanged.

@@ -287,8 +287,7 @@
     if (screenIsLandscape) {
       // Ten columns span 10w + 9s, centred from W/2 - 5w - 4.5s. They sit below the top row.
       return new Point(
-          Math.round(mWidthScreen*0.5f-5*mWidthCard-4.5f*mSpcXPiles+
-              (c-mInitPile)*(mWidthCard+mSpcXPiles)),
+          landscapeColumnX(c-mInitPile),
           Math.round(mHeightCard+mSpcYPiles));
     } else {
       // Two rows of five. The first row is at the top and the second starts just below mid-screen.
@@ -307,19 +306,28 @@
   }
 
   //
+  // Left edge of tableau column col (0..9) in landscape: W/2 - 5w - 4.5s + col*(w + s)
+  protected int landscapeColumnX(int col) {
+    return Math.round(mWidthScreen*0.5f-5*mWidthCard-4.5f*mSpcXPiles+
+        col*(mWidthCard+mSpcXPiles));
+  }
+
+  //
   // Calculate foundation coordinates
   protected Point calculateFoundationCoords(int c) {
     if (screenIsLandscape) {
-      // The mirrored branch is the reflection about the centre (x' = W - x - w).
+      // Foundations sit above pile columns 6..9, or above columns 0..3 when mirrored, so the top
+      // row follows the column grid. The mirrored set is the reflection of the other about the
+      // centre (x' = W - x - w).
       if (!optMirrored) {
         // first line
         return new Point(
-            Math.round(mWidthScreen*0.5f-0.5f*mWidthCard+(c-mInitFoundation)*(mWidthCard+mSpcXPiles)),
-            Math.round(mSpcYPiles*0.5f));
-      } else {
-        // first line
-        return new Point(
-            Math.round(mWidthScreen*0.5f-3.5f*mWidthCard-3*mSpcXPiles+(c-mInitFoundation)*(mWidthCard+mSpcXPiles)),
+            landscapeColumnX(6+c-mInitFoundation),
+            Math.round(mSpcYPiles*0.5f));
+      } else {
+        // first line
+        return new Point(
+            landscapeColumnX(c-mInitFoundation),
             Math.round(mSpcYPiles*0.5f));
       }
     } else {
